Coupon-type details that pass between screens do not always come back as they went in. A date is sent as its epoch milliseconds with -1 meaning "no date", so a real date at -1 ms (one millisecond before 1970) quietly becomes null on the other side. Numbers use a different null scheme from dates, which makes the parcel code harder to keep in step. The parcel handling for the coupon record should be reworked so that every nullable number and date, whatever its value, comes back exactly as sent, and null stays null.

The nested Datas record is written field by field in writeToParcel and read back in the same order by its private constructor. It handles nullable values in two different ways. The boxed numbers (totalCount, initMoney, saleMoney, consumeDiscount, minConsumeMoney, validityDay, initNum, stockNum) go through writeValue and come back through readValue with a cast and a class loader. The three dates (validityStartDay, validityEndDay, createTime) go through writeLong, with -1 written when the field is null, and on reading any -1 becomes null.

The date scheme has a real flaw. It cannot tell null from a real value. Date.getTime() can legitimately return -1, namely for 1969-12-31T23:59:59.999Z, and such a date is written as -1 and read back as null. The comment above the writeLong calls admits this. It is an edge value, but the record is a plain data carrier, and a carrier should not change what it carries. The fix belongs in this class: the record owns its parcel layout, and nobody outside builds or reads it.

The second problem is the awkwardness itself. Two null conventions sit side by side in one method, and the constructor has to mirror both exactly. The boxed numbers rely on the type tag that writeValue records and on a cast at read time. The dates rely on a magic number and a temporary local per field. Anyone who adds a field has to choose between the two styles and remember which one each existing field uses.

I want a single convention for everything that can be null. Each nullable number or date is preceded by a presence byte. If the byte says present, the raw value follows, written with the matching primitive call (writeInt, writeDouble, writeLong). If it says absent, nothing follows. Reading does the same in reverse. This keeps the whole range of each type, including -1 for dates, and it removes the casts and the class loader arguments from the number reads.

One alternative the code already suggests is to keep writeValue for the numbers and only swap the date sentinel for something else, such as Long.MIN_VALUE. That just moves the collision to a different, rarer value, and it still leaves two schemes. Another option is to write the dates through writeValue as Long objects. That would round-trip correctly, but it would spread the tag-and-cast style further instead of simplifying it. A presence byte is explicit and has no value that collides.

The work goes into small private static helpers inside Datas: a write and a read for Integer, for Double and for Date. Two byte constants stand for absent and present. The write helpers put down the byte and, when the value is non-null, the primitive. The read helpers return Integer.valueOf, Double.valueOf or new Date from the primitive when the byte says present, and null otherwise. I use the explicit valueOf calls so the ternary never unboxes a null. The helpers are static and private, and their names do not look like bean accessors, so Jackson's binding of the public fields is untouched.

writeToParcel then keeps its exact field order. Only the calls for the eleven nullable fields change. The strings still go through writeString, which already carries null correctly, so they need nothing. The constructor mirrors this with the matching read helpers in the same slots. The three temporary longs and the -1 comparisons disappear.

Take an example. Say validityStartDay is new Date(-1L), validityEndDay is null and createTime is new Date(1400000000000L). Today they are written as -1, -1 and 1400000000000, and read back as null, null and a Date at 1400000000000, so the start date is lost. With presence bytes they are written as present plus -1, absent, and present plus 1400000000000. They read back as a Date at -1, null, and a Date at 1400000000000, all three matching the input.

Now the numbers. Say totalCount is null and saleMoney is 12.5. Today writeValue stores a null tag and a Double tag with 12.5, and readValue plus the casts give null and 12.5. With the helpers they become absent, and present plus 12.5, which read back as null and 12.5. The observable result is the same, so the rest of the app sees no difference for numbers. Screens that read saleMoney or sort after a round trip get exactly what they got before.

This does change the byte layout of a parcelled Datas. That is fine here. The writer and the reader are the same class in the same build, and parcel bytes are transient IPC data that the framework does not guarantee as a storage format. Nothing in the record suggests they are saved anywhere. The outer Datasdetails still writes code, then the nested Datas through writeParcelable, then message, so its layout and its CREATOR stay as they are.

The comments need updating to match. The file header says boxed numbers go through writeValue and dates use -1 for null, which will no longer be true. The doc comment on the private constructor talks about "the three date longs". The inline comments about writeValue tagging and about turning -1 back into null both describe code that will no longer exist. Each one gets rewritten or dropped so it describes the presence-byte scheme.

As for edge cases: a Double that holds NaN or an infinity goes through writeDouble and readDouble unchanged. Integer.MIN_VALUE and a Date at Long.MIN_VALUE also survive, because no value is reserved any more. A read helper treats any byte other than the present marker as absent. Since writer and reader are in lockstep, that branch is only reached for a genuinely absent value.

A test should build a Datas with every field set, including a date at -1 ms, another with every nullable field null, and a mixed one. Each goes through writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. The test should compare every field, checking getTime for dates. It should also wrap one in a Datasdetails and round-trip that, to confirm that code and message still line up around the nested record. That last check is what catches any mismatch in the write and read order.

@@ -2,8 +2,8 @@
  * Carries one coupon-type detail reply, filled from JSON by Jackson and made Parcelable so it can
  * pass between Android components. The outer object writes code, the nested Datas, then message.
  * Datas writes every field in a fixed order, and its private constructor reads them back in that
- * same order. Boxed numbers go through writeValue so null survives, and dates go as epoch
- * milliseconds, with -1 standing for null.
+ * same order. Every boxed number and date is preceded by a presence byte, so null survives and any
+ * real value, a date at -1 ms included, comes back unchanged.
  */
 package com.lorreren.client.ibossfree.entity;
 
@@ -126,66 +126,111 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.icouponTypeId);
-			// writeValue tags the value's type, so a null Integer or Double reads back as null
-			// instead of failing as writeInt or writeDouble would.
-			dest.writeValue(this.totalCount);
+			// Boxed numbers and dates go through the nullable helpers below, which write a presence
+			// byte first, so null and every real value read back unchanged.
+			writeNullableInt(dest, this.totalCount);
 			dest.writeString(this.name);
 			dest.writeString(this.merchantId);
 			dest.writeString(this.sort);
 			dest.writeString(this.status);
-			dest.writeValue(this.initMoney);
-			dest.writeValue(this.saleMoney);
-			dest.writeValue(this.consumeDiscount);
-			dest.writeValue(this.minConsumeMoney);
+			writeNullableDouble(dest, this.initMoney);
+			writeNullableDouble(dest, this.saleMoney);
+			writeNullableInt(dest, this.consumeDiscount);
+			writeNullableDouble(dest, this.minConsumeMoney);
 			dest.writeString(this.isBack);
 			dest.writeString(this.validityType);
-			dest.writeValue(this.validityDay);
-			// A missing date is written as -1, so on reading, any Date whose getTime() is -1 also
-			// comes back as null.
-			dest.writeLong(validityStartDay != null ? validityStartDay.getTime() : -1);
-			dest.writeLong(validityEndDay != null ? validityEndDay.getTime() : -1);
-			dest.writeValue(this.initNum);
-			dest.writeValue(this.stockNum);
+			writeNullableInt(dest, this.validityDay);
+			writeNullableDate(dest, this.validityStartDay);
+			writeNullableDate(dest, this.validityEndDay);
+			writeNullableInt(dest, this.initNum);
+			writeNullableInt(dest, this.stockNum);
 			dest.writeString(this.remark);
-			dest.writeLong(createTime != null ? createTime.getTime() : -1);
+			writeNullableDate(dest, this.createTime);
 			dest.writeString(this.validityStr);
 			dest.writeString(this.validityStartDayStr);
 			dest.writeString(this.validityEndDayStr);
 			dest.writeString(this.merchantName);
 		}
 
+		/**
+		 * Presence byte written before every nullable number and date; a value follows only after
+		 * PRESENT.
+		 */
+		private static final byte ABSENT = 0;
+
+		private static final byte PRESENT = 1;
+
+		private static void writeNullableInt(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeByte(ABSENT);
+			} else {
+				dest.writeByte(PRESENT);
+				dest.writeInt(value);
+			}
+		}
+
+		private static Integer readNullableInt(Parcel in) {
+			return in.readByte() == PRESENT ? Integer.valueOf(in.readInt()) : null;
+		}
+
+		private static void writeNullableDouble(Parcel dest, Double value) {
+			if (value == null) {
+				dest.writeByte(ABSENT);
+			} else {
+				dest.writeByte(PRESENT);
+				dest.writeDouble(value);
+			}
+		}
+
+		private static Double readNullableDouble(Parcel in) {
+			return in.readByte() == PRESENT ? Double.valueOf(in.readDouble()) : null;
+		}
+
+		/**
+		 * Writes the epoch milliseconds after the presence byte, so every instant, -1 included,
+		 * is kept.
+		 */
+		private static void writeNullableDate(Parcel dest, Date value) {
+			if (value == null) {
+				dest.writeByte(ABSENT);
+			} else {
+				dest.writeByte(PRESENT);
+				dest.writeLong(value.getTime());
+			}
+		}
+
+		private static Date readNullableDate(Parcel in) {
+			return in.readByte() == PRESENT ? new Date(in.readLong()) : null;
+		}
+
 		public Datas() {
 		}
 
 		/**
-		 * Used only by CREATOR. It mirrors writeToParcel field by field, including the three date
-		 * longs in their slots after validityDay and after remark.
+		 * Used only by CREATOR. It mirrors writeToParcel field by field, reading every nullable
+		 * number and date through the matching helper, including the three dates in their slots
+		 * after validityDay and after remark.
 		 */
 		private Datas(Parcel in) {
 			this.icouponTypeId = in.readString();
-			this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.totalCount = readNullableInt(in);
 			this.name = in.readString();
 			this.merchantId = in.readString();
 			this.sort = in.readString();
 			this.status = in.readString();
-			this.initMoney = (Double) in.readValue(Double.class.getClassLoader());
-			this.saleMoney = (Double) in.readValue(Double.class.getClassLoader());
-			this.consumeDiscount = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.minConsumeMoney = (Double) in.readValue(Double.class.getClassLoader());
+			this.initMoney = readNullableDouble(in);
+			this.saleMoney = readNullableDouble(in);
+			this.consumeDiscount = readNullableInt(in);
+			this.minConsumeMoney = readNullableDouble(in);
 			this.isBack = in.readString();
 			this.validityType = in.readString();
-			this.validityDay = (Integer) in.readValue(Integer.class.getClassLoader());
-			// Turns the -1 marker back into null and any other value into a Date at those
-			// milliseconds.
-			long tmpValidityStartDay = in.readLong();
-			this.validityStartDay = tmpValidityStartDay == -1 ? null : new Date(tmpValidityStartDay);
-			long tmpValidityEndDay = in.readLong();
-			this.validityEndDay = tmpValidityEndDay == -1 ? null : new Date(tmpValidityEndDay);
-			this.initNum = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.stockNum = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.validityDay = readNullableInt(in);
+			this.validityStartDay = readNullableDate(in);
+			this.validityEndDay = readNullableDate(in);
+			this.initNum = readNullableInt(in);
+			this.stockNum = readNullableInt(in);
 			this.remark = in.readString();
-			long tmpCreateTime = in.readLong();
-			this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+			this.createTime = readNullableDate(in);
 			this.validityStr = in.readString();
 			this.validityStartDayStr = in.readString();
 			this.validityEndDayStr = in.readString();
